The screener's condition chips on the results page rebuild their label text from scratch every time a chip is bound, and each build goes through more temporary objects than it needs. For every chip there is a throwaway list, one string per sub-indicator or option, one per range, then a joined string, a trimmed copy, and the final "name：summary" concatenation. The results page may rebind this row often, so the labels should be produced with far less garbage per bind. The text shown on each chip must stay exactly as it is today, in both modes, including how empty summaries and stray spaces are handled.

Today `convert` takes the indicator's name, calls `summaryOf` when `mode == 0`, and sets either the bare name or `name + "：" + summary`. `summaryOf` builds an `ArrayList<String>`, adds one string per picked technical option, one per picked sub-indicator, or a single date or range string. Then it runs `TextUtils.join(", ", parts)` and `.trim()`. `rangeOf` itself concatenates `min + u + "~" + max + u` or the one-sided forms. For a category 3 indicator with three sub-indicators, one bind allocates the list, three range strings, three "name range" strings, the joined string, possibly a trimmed copy, and the final label. All of it is garbage as soon as the text view has it. This runs on the main thread inside `convert`, which the adapter calls on every bind.

My plan is to write everything into one `StringBuilder` that the adapter owns and clears at the start of each `convert`. Binding only happens on the main thread, so a single instance field is safe there. The work moves into two appending helpers, `appendSummary` and `appendRange`, which write straight into that builder. `summaryOf` and `rangeOf` keep their signatures and results: each now makes its own small builder and calls the matching helper. They are package-private statics and may be used elsewhere in the package, so they must not change and must not touch the shared field.

I could instead store the computed label on each `Item` and reuse it. But the picked ranges live on the `FilterIndicator` and can probably change while the `Item` stays the same. The results page rebuilds items with `buildItems` and `replaceData`, but I cannot be sure every change goes through that route. A stored label could go stale, while building cheaply on each bind cannot. Caching also belongs to a different kind of change from cutting the cost of the build itself.

The subtle part is keeping `.trim()` exact. `String.trim()` strips characters at or below the space character from both ends of the joined text, not from each part. So I record where the summary starts in the builder, append the joined parts with ", " written only between entries, and then trim that region in place. Trailing characters go by `setLength`, and leading ones by one `delete` over the counted prefix. Whitespace in the middle stays, as it does today with the joined string. An example: a category 3 indicator whose only sub-indicator "MA5" has an open range. Today the part is "MA5 " and the trimmed summary is "MA5". In the new code "MA5 " goes into the builder and the trailing space is dropped, which again gives "MA5".

The empty case has to behave the same too. Today a summary that is empty after trimming makes `convert` show the bare name, with no "：". In the new `convert` I append the name and remember that length as the mark. Then I append "：" and the summary. If the summary adds nothing, I cut the builder back to the mark. Mode 1 never appends the colon or the summary. A null name was turned into "" before, so I simply append nothing in that case.

Null handling inside parts needs care, because concatenation and `StringBuilder.append(String)` both turn null into "null". `TextUtils.join` appends each part as an object and does the same. So a null `getPickedValue()`, or a null sub-indicator name, gives the same "null" text as before. I keep the same checks too: `TextUtils.isEmpty` on the item name to choose the value, and on the tech name to decide on the "tech value" prefix. The prefix is written as the tech name followed by one space, which matches the old `tech.getTech_name() + " " + value`.

`appendRange` keeps the same four branches in the same order: both bounds give "min u ~ max u", only min gives "≥" before it, only max gives "≤", and neither appends nothing. The unit is still treated as "" when null. `rangeOf` wraps it, so its contract, "empty for an open range", still holds, and its comment stays true.

Another example: a category 1 indicator named "PE" with picked min "5", empty max and unit "%", in mode 0. Today `rangeOf` returns "≥5%", the summary is "≥5%", and the label is "PE：≥5%". With the new lines the builder holds "PE", then "：", then '≥', "5" and "%", which is the same label. A category 2 indicator with two options, one with tech name "MACD" and item name "Golden cross", the other with no tech name and picked value "Up", gives "MACD Golden cross, Up" both ways.

`convert` still calls `helper.setText` with a `String`, namely `toString()` of the builder. The text view then never holds a reference to a buffer that the next bind will overwrite. That costs one string per bind instead of the whole chain above. The `ArrayList` and `List` imports are still needed by `buildItems` and the constructor, so nothing else in the file needs to change.

A test should check that `summaryOf` gives the same results as the old join-and-trim for each category. It should cover several parts, open ranges at the start, middle and end, a blank date that falls through to the range branch, and null values. It should also check that `convert` in mode 0 drops the "：" when the summary trims to nothing, and that mode 1 shows only the name even when ranges are picked.

@@ -31,6 +31,9 @@
 
     private int mode;
 
+    /** Reused by convert() for each label; binding happens on the main thread only. */
+    private final StringBuilder label = new StringBuilder();
+
     public StockFilterArgAdapter(@Nullable List<Item> data) {
         super(R.layout.market_item_stock_filter_arg, data);
     }
@@ -53,43 +56,94 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Item item) {
-        String name = item.indicator.getName() == null ? "" : item.indicator.getName();
-        String summary = mode == 0 ? summaryOf(item.indicator) : "";
-        helper.setText(R.id.market_tv_filter_arg, TextUtils.isEmpty(summary) ? name : name + "：" + summary);
+        StringBuilder sb = label;
+        sb.setLength(0);
+        String name = item.indicator.getName();
+        if (name != null) {
+            sb.append(name);
+        }
+        if (mode == 0) {
+            int mark = sb.length();
+            sb.append("：");
+            int start = sb.length();
+            appendSummary(sb, item.indicator);
+            if (sb.length() == start) {
+                sb.setLength(mark);
+            }
+        }
+        helper.setText(R.id.market_tv_filter_arg, sb.toString());
     }
 
     /** What was picked: the chosen options (technical), each sub-indicator's range, or the range/date. */
     static String summaryOf(FilterIndicator indicator) {
-        List<String> parts = new ArrayList<>();
+        StringBuilder sb = new StringBuilder();
+        appendSummary(sb, indicator);
+        return sb.toString();
+    }
+
+    /** Appends the summary, joined by ", " and trimmed at both ends, without intermediate strings. */
+    static void appendSummary(StringBuilder sb, FilterIndicator indicator) {
+        int start = sb.length();
         if (indicator.getCategory() == 2) {
+            boolean first = true;
             for (TechIndicator tech : indicator.getPickedTechIndicator()) {
+                if (!first) {
+                    sb.append(", ");
+                }
+                first = false;
                 String value = TextUtils.isEmpty(tech.getItemName()) ? tech.getPickedValue() : tech.getItemName();
-                parts.add(TextUtils.isEmpty(tech.getTech_name()) ? value : tech.getTech_name() + " " + value);
+                if (!TextUtils.isEmpty(tech.getTech_name())) {
+                    sb.append(tech.getTech_name()).append(' ');
+                }
+                sb.append(value);
             }
         } else if (indicator.getCategory() == 3) {
+            boolean first = true;
             for (SubIndicator sub : indicator.getPickedSubIndicator()) {
-                parts.add(sub.getName() + " " + rangeOf(sub.getPickedMin(), sub.getPickedMax(), indicator.getUnit()));
+                if (!first) {
+                    sb.append(", ");
+                }
+                first = false;
+                sb.append(sub.getName()).append(' ');
+                appendRange(sb, sub.getPickedMin(), sub.getPickedMax(), indicator.getUnit());
             }
         } else if (!TextUtils.isEmpty(indicator.getPickedDate())) {
-            parts.add(indicator.getPickedDate());
+            sb.append(indicator.getPickedDate());
         } else {
-            parts.add(rangeOf(indicator.getPickedMin(), indicator.getPickedMax(), indicator.getUnit()));
+            appendRange(sb, indicator.getPickedMin(), indicator.getPickedMax(), indicator.getUnit());
         }
-        return TextUtils.join(", ", parts).trim();
+        int end = sb.length();
+        while (end > start && sb.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        sb.setLength(end);
+        int from = start;
+        while (from < end && sb.charAt(from) <= ' ') {
+            from++;
+        }
+        if (from > start) {
+            sb.delete(start, from);
+        }
     }
 
     /** "min~max", "≥min" or "≤max" with the unit; empty for an open range. */
     static String rangeOf(String min, String max, String unit) {
+        StringBuilder sb = new StringBuilder();
+        appendRange(sb, min, max, unit);
+        return sb.toString();
+    }
+
+    /** Appends what rangeOf returns; nothing for an open range. */
+    static void appendRange(StringBuilder sb, String min, String max, String unit) {
         String u = unit == null ? "" : unit;
         boolean hasMin = !TextUtils.isEmpty(min);
         boolean hasMax = !TextUtils.isEmpty(max);
         if (hasMin && hasMax) {
-            return min + u + "~" + max + u;
+            sb.append(min).append(u).append('~').append(max).append(u);
         } else if (hasMin) {
-            return "≥" + min + u;
+            sb.append('≥').append(min).append(u);
         } else if (hasMax) {
-            return "≤" + max + u;
+            sb.append('≤').append(max).append(u);
         }
-        return "";
     }
 }
